The image viewer is a dead end for whoever opens it. It never tells the opening screen which image the user stopped on, so a banner cannot follow along after the viewer is closed. The starting "curItem" is used without any check, so an index past the end or below zero can give a wrong "n/total" label. The screen also keeps building its pager after it has decided to close because it has no images.

The viewer should open on a valid image and report the index it ends on under the same "curItem" key. That index should be kept if the activity is recreated. With no images it should close without setting anything up.

Today onCreate calls loadArguments and then initViews unconditionally. loadArguments reads the "images" list and the "curItem" int. It calls finish when the list is null or empty, and its own comment admits that finish only schedules the close, so initViews still runs. When the extras bundle is missing entirely, nothing finishes. imagePaths stays the empty list from the field initialiser and imageCount stays 0, so the viewer shows an empty pager with the label "1/0".

The label is written in two places with the same expression. initViews uses startIndex + 1 and onPageSelected uses i + 1, both over imageCount. Neither records which page is current anywhere the activity can use later, and nothing calls setResult. A screen that opens the gallery from a banner has no way to learn where the user ended up. That is the gap I want to close, and the rest of the work follows from making the reported index trustworthy.

The raw startIndex is the first problem. Nothing bounds it. With five images and curItem 7, initViews writes "8/5". The pager clamps the item when setCurrentItem is called, and it probably reports the corrected selection, but the label is only right if that happens. With curItem -1 the pager clamps to 0, where it already is, so it likely reports nothing and the label stays "0/5". If I start handing the position back to the caller, a raw value like 7 or -1 must never leak out. So I bound the index once, before any view uses it. Below zero becomes 0 and imageCount or more becomes imageCount - 1. The clamp only runs when there is at least one image, so imageCount - 1 is never negative.

For the result I track a currentIndex field and funnel both label writes through one helper. The helper takes a position, stores it, sets the one-based label and calls setResult with RESULT_OK and an Intent carrying the position. It reuses the "curItem" key, so the caller reads back the same key it already writes. Calling setResult on every page change is cheap, and Android only delivers the last value when the activity finishes. A caller that uses plain startActivity, as the equipment detail screen does now, ignores the result entirely. Its launch keeps working exactly as before, and the intent it builds still targets this class. The Intent class needs an import, which this file does not have yet.

I considered setting the result only in an onBackPressed or finish override. That misses other ways out, such as the up button or a finish triggered elsewhere, and it duplicates the knowledge of the current page. Updating the result wherever the label changes keeps the two in step by construction, because one call does both.

The key string "curItem" now appears for the incoming extra, the outgoing result and the saved state. I give it one public constant so the three cannot drift apart. Making it public lets callers use the constant instead of retyping the literal. The value stays "curItem", so existing callers that pass the literal are unaffected.

Recreation matters because currentIndex is a plain field. After a configuration change, onCreate starts over from the intent, and without saved state the tracked index would begin at the intent's startIndex again. The pager itself may restore its page and report it, but I don't want the result to depend on that. I save currentIndex in onSaveInstanceState under the same key. In onCreate I prefer the saved value over the intent's when a saved bundle exists, and I clamp it like any other start index. I keep the parameter's existing spelling, savedInsatnceState, since renaming it is unrelated.

The finishing path gets tidied at the same time. loadArguments now treats a null list as an empty one, and the size check moves outside the bundle check. A missing bundle and an empty or null list all end in finish. onCreate then asks isFinishing and returns before touching any view. That makes the old comment false, so I rewrite it to say onCreate skips building the pager. On this path no result is set, so the caller gets the default cancelled result, which fits a viewer that never showed anything. The one visible behaviour change is the missing-bundle case. It used to show an empty "1/0" screen and now simply closes.

onSaveInstanceState is unlikely to run for an activity that is already finishing. Even if it did, it only writes currentIndex, which is still 0, and touches no views. So the early return is safe.

Two examples. Launched with five paths and curItem 2, the old and new code both show "3/5" on the third image. The new code also records 2 as the result. After a swipe to index 4, the label reads "5/5" and the result carries 4, so closing the viewer tells the banner to move to image 4. Launched with five paths and curItem 9, the old code writes "10/5" at first and relies on the pager's clamping to fix it. The new code clamps to 4 before anything is drawn, shows "5/5" and reports 4.

A test should pin down a few things. The label and the result for an in-range start index. The clamping at both ends, for -1 and for a value equal to the image count. That a swipe updates both label and result. That a bundle-less or empty launch finishes without creating the pager. And that recreating the activity with a saved index different from the intent's opens on the saved one. The existing check that the detail screen's intent targets this class keeps passing, because nothing about the launch contract changes.

The fragments list, the adapter and the placement of setCurrentItem after setAdapter stay as they are. Their comments remain true, since page index still equals image index and the pager still opens on the start image, now a clamped one.

@@ -5,6 +5,7 @@
  */
 package com.syletro.smarttianyu.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -26,8 +27,13 @@
     private List<String> imagePaths = new ArrayList<>();
 
     private List<Fragment> fragments = new ArrayList<>();
+    /** Extra key for the starting index and, on the way back, the last viewed index. */
+    public static final String EXTRA_CUR_ITEM = "curItem";
+
     private int imageCount = 0;
     private int startIndex = 0;
+    // Index of the page on screen; handed back to the caller as the activity result.
+    private int currentIndex = 0;
 
     @Override
     protected void onCreate(Bundle savedInsatnceState) {
@@ -35,12 +41,25 @@
         setContentView(R.layout.activity_gallery);
 
         loadArguments();
+        if (savedInsatnceState != null) {
+            startIndex = savedInsatnceState.getInt(EXTRA_CUR_ITEM, startIndex);
+        }
+        if (isFinishing()) {
+            return;
+        }
+        startIndex = clampIndex(startIndex);
         initViews();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(EXTRA_CUR_ITEM, currentIndex);
+    }
+
     /**
-     * A null or empty image list ends the screen. finish only schedules that, so initViews still
-     * runs, with imageCount 0 and no pages.
+     * A missing, null or empty image list ends the screen. finish only schedules that, so onCreate
+     * checks isFinishing and skips building the pager.
      */
     private void loadArguments() {
 
@@ -48,19 +67,32 @@
 
         if (bundle != null) {
             imagePaths = bundle.getStringArrayList("images");
-            startIndex = bundle.getInt("curItem");
+            startIndex = bundle.getInt(EXTRA_CUR_ITEM);
 
             if (imagePaths == null) {
-                finish();
-                return;
-            }
-
-            imageCount = imagePaths.size();
-
-            if (imageCount == 0) {
-                finish();
+                imagePaths = new ArrayList<>();
             }
         }
+
+        imageCount = imagePaths.size();
+
+        if (imageCount == 0) {
+            finish();
+        }
+    }
+
+    /**
+     * Keeps an index inside the image list. Only called with at least one image, so the upper
+     * bound is never negative; curItem 9 of 5 images becomes 4.
+     */
+    private int clampIndex(int index) {
+        if (index < 0) {
+            return 0;
+        }
+        if (index >= imageCount) {
+            return imageCount - 1;
+        }
+        return index;
     }
 
     private void initViews() {
@@ -68,7 +100,7 @@
         viewPager = (ViewPager) findViewById(R.id.image_viewpager);
         pageNumView = (TextView) findViewById(R.id.page_num);
         // The label is one-based, so curItem 2 of 5 images shows "3/5".
-        pageNumView.setText((startIndex + 1) + "/" + imageCount);
+        updatePosition(startIndex);
 
         // Exactly one fragment is made per path, each given its path under the "imagePath"
         // argument, so page index equals image index.
@@ -107,7 +139,21 @@
     @Override
     public void onPageSelected(int i) {
         // Keeps the label in step with swipes; reaching index 0 of five images shows "1/5".
-        pageNumView.setText((i + 1) + "/" + imageCount);
+        updatePosition(i);
+    }
+
+    /**
+     * Shows the one-based label for the given page and records it as the result under the
+     * "curItem" key, so a caller that started the gallery for a result learns where the user
+     * stopped.
+     */
+    private void updatePosition(int position) {
+        currentIndex = position;
+        pageNumView.setText((position + 1) + "/" + imageCount);
+
+        Intent data = new Intent();
+        data.putExtra(EXTRA_CUR_ITEM, position);
+        setResult(RESULT_OK, data);
     }
 
     @Override
